Tasks store their done and "later" states as int flags, and every caller has to remember which number means what: some test for 0, others for 1. Completing a task also means setting isDone and dateDone separately, so it is easy to end up with a done task that has no completion date, or an open task that still carries one. I'd like the model to offer a clear boolean view of both states and a single way to complete or reopen a task that keeps the flag and date consistent. The JSON keys and the stored fields must not change.

Right now the model keeps isDone and isLatter as plain ints, and the field comment on isDone says so explicitly: it is an int, not a boolean, and two constructors force it to 0 while three take it as an argument. isLatter has no comment at all. Apart from the constructors, the only way to read or write either flag is through getIsDone/setIsDone and getIsLatter/setIsLatter, which pass raw ints straight to realmGet$ and realmSet$, or through those public realmGet$ and realmSet$ methods themselves. Nothing in the class says that 0 means "no" and 1 means "yes", and nothing stops a value like 2 or -1 from being stored.

The program reads these flags in two different styles. One screen checks `task.getIsDone() == 0 && task.getIsLatter() == 0` to decide what is open. The category repository checks `tasks.getIsLatter() == 1` to decide what is postponed. For 0 and 1 the two styles agree. For any other value they split: 2 fails both `== 0` and `== 1`, so such a task is neither open nor postponed. That gap exists only because the encoding lives in the callers' heads.

The second weakness is that completion is spread over two setters. A done task is one with isDone set and dateDone filled in; the twelve-argument constructor takes both, and the thirteen-argument one deliberately builds isDone 0 with dateDone null. After construction, though, a caller has to pair setIsDone(1) with setDateDone(...) by hand. Reopening means setIsDone(0) plus remembering to clear dateDone. Forget one call and the record is inconsistent, and it will probably travel to the server that way, since the socket requests send "datedone" straight from getDateDone().

What I want is a small state API on the entity itself. isCompleted() and isPostponed() give a boolean reading of the two flags. markDone(String dateDone) and reopen() move a task between states with the flag and the date changing together. setPostponed(boolean) writes isLatter from a boolean. The existing int getters and setters stay untouched, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

For reading, I treat any non-zero value as set. The open-task checks test for 0, and "not 0 means set" is the reading that agrees with them everywhere. The alternative, `== 1`, would leave values like 2 in limbo, as the `== 1` repository check does today. This means isPostponed() and a caller's `getIsLatter() == 1` can still disagree on a stray value such as 2, and I accept that. The helpers can't fix old data, but they never create such values: writes always go out as exactly 0 or 1. I name those two values once as private constants, FLAG_OFF and FLAG_ON, next to the other constants, so the helpers do not scatter literals.

Every helper goes through realmGet$ and realmSet$ rather than touching the fields. That matches every other accessor in the class and means a Realm-managed proxy serves them correctly. The usual Realm rules carry over unchanged: markDone, reopen and setPostponed need a write transaction on a managed object, exactly as setIsDone does. Realm builds its schema from fields, so methods without backing fields add nothing to the stored format.

Jackson is the part that needs care. The class relies on default detection for fields without explicit keys; getIsDone and isShowInFunnel are probably what put "isDone" and "showInFunnel" into serialized JSON. A new public `boolean isCompleted()` would be picked up the same way and add a "completed" key. `isPostponed()` and `setPostponed(boolean)` would likewise create a "postponed" property in both directions. I mark all three with @JsonIgnore, which means adding the JsonIgnore import from the annotation package the file already uses. markDone and reopen do not look like bean accessors, so they need no annotation. With that in place the JSON keys are exactly what they are today. I also extend the class-level comment to say so, since it currently talks only about unknown keys.

On scope, reopen() leaves isLatter alone, and markDone() does not touch isLatter either. Whether finishing a task should also clear its postponed state is a product decision that the present lines do not settle. Coupling them here would quietly change what a completed-from-later task looks like. markDone also does not check or parse the date string. The constants comment already states that dates are held as given and nothing here parses them, and the new method follows that rule. A null date is accepted and simply stored, as setDateDone would store it.

Take an example that starts open: isDone 0, dateDone null. Today, completing it takes setIsDone(1) and setDateDone("2024-05-01 10:00"). If the second call is forgotten, getIsDone() is 1 and getDateDone() is null. With the new lines, markDone("2024-05-01 10:00") leaves getIsDone() at 1, getDateDone() at "2024-05-01 10:00" and isCompleted() true in one step. reopen() then yields isDone 0 and dateDone null, the same pair the thirteen-argument constructor produces.

A second example is a record whose isLatter holds 2. Today `getIsLatter() == 1` is false and `getIsLatter() == 0` is false, so it is neither postponed nor open. Under the new lines isPostponed() returns true. Calling setPostponed(true) normalises the stored value to 1, and setPostponed(false) stores 0. getIsLatter() keeps returning whatever is stored, so existing checks see the same numbers as before until someone writes through the new setter.

The comments need to follow the code. The header says isDone and isLatter are kept as ints, and that is still true, but I add a sentence describing the boolean helpers and the paired done/open transition. The isDone field comment gains a note that the helpers write only 0 or 1 and read non-zero as done. isLatter gets a matching comment. The constructor comments are all still accurate, because no constructor changes.

A unit test on unmanaged instances covers the important behaviour. markDone sets both isDone to 1 and dateDone to the given string. reopen sets isDone back to 0 and dateDone to null while leaving isLatter alone. setPostponed(true/false) stores exactly 1 and 0. isCompleted and isPostponed report true for 2 and false for 0. A Jackson round trip of an instance should emit no "completed" or "postponed" key. It should also leave both flags untouched when the incoming JSON happens to contain those keys.

@@ -3,13 +3,16 @@
  * JSON. Several fields use different JSON keys: title comes from text, description from comment,
  * dateRemind from deadline, and catId and catName from catid and catname. Besides the title and
  * description, each task carries a category id, name and color, a radius and an x/y position,
- * isDone and isLatter kept as ints, and the add, done and remind dates as plain strings. Every
+ * isDone and isLatter kept as ints, and the add, done and remind dates as plain strings. Boolean
+ * helpers read those two flags as set when non-zero, write them only as 0 or 1, and move a task
+ * between done and open with isDone and dateDone changing together. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method so that a Realm
  * proxy can serve managed objects. The five constructors differ mainly in which fields they leave
  * at Java defaults.
  */
 package com.lorrevik.android.model.realm.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 import io.realm.TasksRealmProxyInterface;
 
 /**
- * Unknown JSON keys are ignored, so a payload with extra keys still deserializes.
+ * Unknown JSON keys are ignored, so a payload with extra keys still deserializes. The boolean
+ * state helpers are hidden from Jackson, so they add no JSON keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tasks extends RealmObject implements TasksRealmProxyInterface {
@@ -40,6 +44,12 @@
     private static final String JSON_PROPERTY_DATE_DONE = "datedone";
     private static final String JSON_PROPERTY_DATE_REMIND = "deadline";
     private static final String JSON_PROPERTY_HASHSUM = "hashsum";
+
+    /**
+     * The only values the state helpers write into the int flags isDone and isLatter.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @JsonProperty(JSON_PROPERTY_COLOR)
     private String color;
@@ -84,10 +94,15 @@
     private String userId;
     /**
      * This is kept as an int, not a boolean. Two constructors force it to 0, and the other three
-     * take it as an argument.
+     * take it as an argument. isCompleted reads any non-zero value as done, and markDone and
+     * reopen write only 1 or 0 while setting dateDone to match.
      */
     private int isDone;
     private int temporary;
+    /**
+     * Also kept as an int. isPostponed reads any non-zero value as set, and setPostponed writes
+     * only 1 or 0.
+     */
     private int isLatter;
     private boolean showInFunnel;
     /**
@@ -237,6 +252,33 @@
         realmSet$dateDone(dateDone);
     }
 
+    /**
+     * Reports whether the task is done. Any non-zero isDone counts as done, which agrees with
+     * callers that test for 0 to find open tasks.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return realmGet$isDone() != FLAG_OFF;
+    }
+
+    /**
+     * Marks the task done and records when, so isDone and dateDone change together. The date is
+     * stored as given, like every other date in this class. isLatter is left as it is.
+     */
+    public void markDone(String dateDone) {
+        realmSet$isDone(FLAG_ON);
+        realmSet$dateDone(dateDone);
+    }
+
+    /**
+     * Returns the task to the open state: isDone becomes 0 and dateDone is cleared, the same pair
+     * the thirteen-argument constructor builds. isLatter is left as it is.
+     */
+    public void reopen() {
+        realmSet$isDone(FLAG_OFF);
+        realmSet$dateDone(null);
+    }
+
     public String getDateAdd() {
         return realmGet$dateAdd();
     }
@@ -333,6 +375,22 @@
         realmSet$isLatter(isLatter);
     }
 
+    /**
+     * Reports whether the task is put off for later. Any non-zero isLatter counts as set.
+     */
+    @JsonIgnore
+    public boolean isPostponed() {
+        return realmGet$isLatter() != FLAG_OFF;
+    }
+
+    /**
+     * Writes isLatter from a boolean as exactly 1 or 0, so no other value is stored through it.
+     */
+    @JsonIgnore
+    public void setPostponed(boolean postponed) {
+        realmSet$isLatter(postponed ? FLAG_ON : FLAG_OFF);
+    }
+
     public boolean isShowInFunnel() {
         return realmGet$showInFunnel();
     }
